Opening the system messages screen marks the whole system subtype as read straight away, before any page has loaded. If that load fails, or the user leaves first, messages nobody saw count as read and are easy to miss. Messages that a refresh brings in while the screen stays open are not marked until the next visit.

The subtype should be marked as read only once messages are listed and the screen is in the foreground, and again when a refresh replaces the list. Loading older pages should not repeat it. An empty or failed load should leave the read state alone.

The read mark sits at the end of onCreate: right after the title is set, upMessageRead is called with SUBTYPE_SYSTEM. The comment above it says outright that this runs on every open and before any page is loaded. So the mark records that the activity was created, not that a message was listed. Those are different events whenever the network is slow, the request fails, or the user backs out early.

The cost falls on the user. The call takes only an activity and a subtype, with no message ids, so it covers the subtype as a whole. Once it has gone out, a failed load leaves messages that were never listed but count as read, and whatever unread hint the rest of the app draws from that state is probably gone too. The opposite gap exists as well: onCreate runs once per instance, so anything a later refresh brings in gets no mark until the screen is opened again.

What I need is a signal that rows really are in the list. One candidate is the Observable that fetches pages: I could hang the mark on its emissions. But a response arriving is not the same as a usable page, since the server's answer is wrapped in BaseBean and may carry an error. I would need to know how the base class judges success, and on which thread the emission comes. The adapter is the better place, because its data changes only after the base class has accepted a page, and adapter notifications belong on the main thread.

So I register a RecyclerView.AdapterDataObserver on the adapter inside initListAdapter, as soon as it is constructed and before it is returned. No rows can reach it ahead of the observer. I handle both onChanged and onItemRangeInserted, because I still have to check which of the two the base list activity triggers for a first page. Handling both makes the answer irrelevant, provided a double notification does not cause a double mark.

That is what lastReadTopMessage is for. After a mark I remember the object at row 0, and I skip the call while row 0 is still that same object. Older pages are appended below, so the top object stays put and no further mark goes out. A refresh parses a new response into new beans, so the top object differs and the mark is sent again. I compare by identity on purpose: a refresh that returns the same top message may still carry changes further down, and one extra mark per refresh is cheap.

Take an example where the first page holds messages A, B and C and arrives a second after opening. Under the present lines the mark goes out in onCreate with zero rows listed, and nothing happens when the rows come in. Under the new lines onCreate only sets the title. When the rows land, the observer finds A at the top, stores it and marks once. If the next page then adds D and E, row 0 is still A and nothing is sent. If a refresh delivers N, A, B and C, row 0 is N and the subtype is marked a second time.

Now take a first load that fails. Today the subtype is already marked by then. With the new lines the adapter's data is still empty, so any notification, such as one for an empty view, returns early and the read state is untouched. If a retry succeeds, the rows appear and the mark follows. A successful but empty response behaves the same way: there is nothing to have read, so nothing is sent. That is a difference from today, and I accept it.

Foreground state matters too. A page can arrive after the user has switched to another app, and marking it then would repeat the original mistake in a smaller form. I keep an inForeground flag that onResume sets and onPause clears, and the marking method does nothing while it is false. onResume also calls that method, so rows that landed in the background are marked when the user comes back. If nothing changed in between, the identity check makes that call a no-op.

The flag also covers teardown. A destroyed activity has been paused, so a late page cannot trigger a mark through it. The observer is held by an adapter the activity itself owns, so I see no need to unregister it. I also check mAdapter for null, because onResume should not depend on exactly when the base class asks for the adapter.

Two pieces of text need to follow the behaviour. The header says that opening the screen marks the subtype as read, which becomes false, so it has to describe the new moment. The short class comment gains a line on it as well. The title, the empty text and the route stay as they are, and MessagesTest, which drives the activity through Robolectric's setup, still gets a created and resumed screen from the same class.

Tests should pin down the timing. With no rows, resuming sends no mark. Putting rows into the adapter while resumed sends exactly one, and appending more rows sends none. Replacing the rows with new objects sends one more. Rows added while paused send nothing until onResume, and then a single mark.

@@ -1,7 +1,8 @@
 /*
  * Lists system messages through the paging hooks of BaseViewBindingListActivity, fetching pages
- * from getSysteMsgs and showing them with PostAssistantAdapter. Opening the screen also marks the
- * system-message subtype as read.
+ * from getSysteMsgs and showing them with PostAssistantAdapter. The system-message subtype is
+ * marked as read once messages are listed while the screen is in the foreground, and again when a
+ * refresh replaces them. An empty or failed load leaves the read state alone.
  */
 package com.valvidex.jsxqw.main.exchange.activity;
 
@@ -28,10 +29,27 @@
 
 /**
  * 系统消息列表
+ * 消息实际展示后才标记为已读
  */
 @Route(path = "/xqw/PostAssistant")
 public class PostAssistantActivity extends BaseViewBindingListActivity<PostAssistantBean, ActivityPostAssistantBinding> {
     PostAssistantAdapter mAdapter;
+    // Row 0 when the subtype was last marked as read. Loading an older page keeps this object in
+    // place, while a refresh brings a new one.
+    private Object lastReadTopMessage;
+    // True between onResume and onPause; rows that arrive outside that window wait for onResume.
+    private boolean inForeground;
+    private final RecyclerView.AdapterDataObserver readMarkObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            markShownMessagesRead();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            markShownMessagesRead();
+        }
+    };
 
     @Override
     protected ActivityPostAssistantBinding inflateViewBinding() {
@@ -42,9 +60,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("系统消息");
+    }
 
-        // Runs on every open, before any page is loaded, with the system subtype constant.
-        AYZUtils.getInstance().upMessageRead(getBaseActivity(), AYZUtils.getInstance().SUBTYPE_SYSTEM);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Picks up rows that were loaded while the screen was in the background.
+        markShownMessagesRead();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
 
@@ -63,6 +92,8 @@
     @Override
     public BaseQuickAdapter initListAdapter() {
         mAdapter = new PostAssistantAdapter();
+        // Registered before the adapter is handed out, so that the first page is not missed.
+        mAdapter.registerAdapterDataObserver(readMarkObserver);
         return mAdapter;
     }
 
@@ -98,4 +129,19 @@
         return "暂无消息";
     }
 
+    /**
+     * Marks the system subtype as read if messages are listed in the foreground and the top one
+     * has changed since the last mark.
+     */
+    private void markShownMessagesRead() {
+        if (!inForeground || mAdapter == null || mAdapter.getData().isEmpty())
+            return;
+        Object topMessage = mAdapter.getData().get(0);
+        // Compared by identity: every refresh delivers new objects, even for the same messages.
+        if (topMessage == lastReadTopMessage)
+            return;
+        lastReadTopMessage = topMessage;
+        AYZUtils.getInstance().upMessageRead(getBaseActivity(), AYZUtils.getInstance().SUBTYPE_SYSTEM);
+    }
+
 }
